After a draft is downloaded as PDF, the message shown to the user can be wrong. It gives only the app's files directory, so the user still has to guess which file was saved. It also announces success when the saved file is empty. The success message should give the path of the saved file itself, and an empty file should produce the existing failure message.

showSaveResult receives the File that the download step produced, yet it makes little use of it. The only question it asks is file.exists(), and on success it builds the text from DocumentDownloader.getFilesDirPath(context), which describes a directory and not the file in hand. Both halves of the message are therefore looser than they need to be. The path says roughly where to look, and the word "сохранен" only means that some entry with that name is on disk. Creating a file and filling it are separate steps, so an empty response body probably leaves a file of zero bytes that passes the check.

Take a File for /data/files/form.pdf holding 48213 bytes, with /data/files as the files directory. Today the toast ends in "Путь к файлу: /data/files"; afterwards it ends in "Путь к файлу: /data/files/form.pdf". Now let the same file hold 0 bytes. Today the user still reads that the PDF is saved and finds a document that no viewer can open. Afterwards the else branch runs and the user reads "PDF файл не удалось сохранить", which is the honest answer.

For the path I take file.getAbsolutePath() from the argument. Appending file.getName() to the directory string would also look right, but it assumes that the file sits directly in that directory, and it would go wrong if the downloader ever used a subfolder. The File already knows where it is, so nothing has to be assumed. For the content check I want a small predicate that requires existence and a length above zero. Looking for a PDF signature would be stricter, but it means opening and reading the file on the main thread, where this result is delivered. A length query is about as cheap as the existence query already made there.

A missing file keeps giving the failure text, since existence is still required. A truncated but non-empty file still counts as saved; a length test cannot tell that apart, and I would rather leave it than pretend otherwise. I also don't delete the empty file, because the next download probably writes over it, though that has to be checked in the downloader. Both message texts stay as they are apart from the path, and the early return without an attached view stays first. The signature of showSaveResult is unchanged, and the activity only enters through onMenuItemClicked, so no caller has to follow.

The class comment says that the report is about whether the file exists, which would no longer be the whole truth, so it has to be reworded along with the logic. A test should call showSaveResult with an attached mock view and three temporary files: one with a few bytes, expecting the success text to end in that file's absolute path; one of zero length, expecting the failure text; and one that was never created, expecting the failure text too.

@@ -2,8 +2,8 @@
  * Shows a payment form draft and lets the user save it, send it, or download it as PDF. On first
  * attach, the form's id goes to the view together with an HTML MIME type and UTF-8 encoding. The
  * upload menu action asks the bank API for the PDF and writes the response body to a file on the
- * io scheduler. It then reports on the main thread whether the file exists. Failures at either
- * step go to handleError.
+ * io scheduler. It then reports on the main thread whether a non-empty file was saved and, if so,
+ * the path of that file. Failures at either step go to handleError.
  */
 package app.chat.bank.presenters.activities.transfers;
 
@@ -89,14 +89,22 @@
         }
     }
 
+    /**
+     * An empty file is no usable PDF, so it counts as not saved even though it exists. The content
+     * itself is not inspected.
+     */
+    private boolean isDocumentSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     public void showSaveResult(File file) {
         if (!hasAttachedView())
             return;
 
-        // Success is judged only by whether the returned file exists. The success toast shows the
-        // app's files directory path, not the file's own path.
-        if (file.exists()) {
-            String toastMessage = "PDF файл сохранен. Путь к файлу: " + DocumentDownloader.getFilesDirPath(context);
+        // The success toast shows the full path of the saved file, so that the user can find the
+        // document itself and not only the directory it is in.
+        if (isDocumentSaved(file)) {
+            String toastMessage = "PDF файл сохранен. Путь к файлу: " + file.getAbsolutePath();
             getViewState().showToastMessage(toastMessage);
         } else {
             String toastMessage = "PDF файл не удалось сохранить";
